A NoDefaultSpinner loses the user's choice when its state is restored, for example after a rotation or after the process is recreated. The plain Spinner underneath puts its position back, but the spinner still counts as having nothing chosen. So it shows the prompt hint, getSelectedItemPosition() returns -1, getSelectedItem() returns null, and the listener hears onNothingSelected. Forms therefore treat an answered field as empty.

After a restore, the spinner should show the item that was chosen and report it once through onItemSelected. If nothing was chosen when the state was saved, it should come back with nothing chosen.

Whether an item is chosen lives in one field, `noSelection`. `setAdapter` sets it to true. Only `leaveNoSelection` clears it, and only `setSelection` with a position of 0 or more reaches that method. Nothing in the class writes the field into saved state or reads it back. The plain Spinner's own save and restore probably store the selected row id and position and put them back through its sync mechanism on the next layout, without going through `setSelection`. A restored spinner therefore gets its position from the parent class while `noSelection` still holds the true that `setAdapter` left there during the new instance's setup.

The result follows from the overrides in this class. `getSelectedItemPosition` returns INVALID_POSITION while `noSelection` is true. `getSelectedItemId` returns INVALID_ROW_ID. `PromptAdapter.getView` blanks the text and sets the prompt as hint. When the parent class announces its restored position, `AdapterView` probably asks `getSelectedItemPosition` for it. It gets -1 back, so the reporter turns the announcement into onNothingSelected. Callers such as the register and document screens read `getSelectedItemPosition() < 0` or `getSelectedItem() == null` as "not answered", so a user who rotates mid-form has to pick again.

Here is a concrete case. The adapter holds three items and the user picks index 2. That path goes through the overridden `setSelection`, so `noSelection` becomes false and the listener hears onItemSelected(2). On save, the parent stores row id 2 and position 2, because `getSelectedItemId` is not masked at that point. After recreation, `setAdapter` sets `noSelection` to true, and the restore syncs the parent to position 2. Today the closed spinner then shows the prompt hint over an empty item 2, `getSelectedItemPosition()` returns -1, and the listener hears onNothingSelected. After the fix it shows item 2, returns 2, and the listener hears onItemSelected(2) exactly once.

A second case is worse because nothing at all happens. The user picks index 0. After recreation, `setAdapter` already leaves the parent at position 0. The restore does not move it, so the parent has no change to announce. The listener keeps the onNothingSelected it heard during setup, and the spinner stays on the prompt. Any fix has to announce this case itself, because the parent will not.

I considered two alternatives and rejected both. One is to infer the choice from the parent's restored position, but that state class is package-private in the framework, so I cannot read it. The other is to call `setSelection` from inside restore, but the target position is not settled until the parent has run its sync on layout. So the spinner saves its own state: a small `View.BaseSavedState` subclass, `ChoiceState`, wraps whatever `super.onSaveInstanceState()` returns and adds one boolean, `chosen`, set to `!noSelection`. It writes the boolean to the parcel as an int and has the usual `CREATOR`. I name it `ChoiceState` rather than `SavedState` so it cannot be confused with the framework classes of that name. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` passes anything that is not a `ChoiceState` straight to super. For a `ChoiceState`, it first hands `getSuperState()` to super, so the parent restores its position exactly as before, and only then acts on `chosen`. If `chosen` is true and the spinner is still in no-selection mode, `leaveNoSelection()` clears the flag and drops the shown view so the next layout asks the adapter for the real item. If `chosen` is false, `clearSelection()` brings the prompt back.

That second branch covers code that calls `setSelection` during setup, before the framework restores view state. If the user had left the field empty, restoring means empty again rather than the setup default. `clearSelection` already reports onNothingSelected, and `report` deduplicates, so a listener that has already heard -1 hears nothing new.

Reporting the restored choice is the delicate part. At restore time the parent's position may still be the pre-sync one, so reporting it there could announce index 0 and then index 2. Instead, restore sets a field, `reportAfterLayout`, but only when `leaveNoSelection()` actually changed something. `onLayout` calls super first and then checks the flag. By that point the parent's layout has probably run its data-changed handling and settled the synced position, and `getSelectedView()` returns the right child.

If the flag is set and `getCount() > 0`, `onLayout` clears the flag and, while the spinner is still out of no-selection mode and `super.getSelectedItemPosition()` is 0 or more, calls `report` with that position. I call the super method on purpose, to get the parent's real position without the mask. If the adapter is still empty at that first layout, the flag waits for a later layout, so nothing is announced for a position that does not exist yet.

This works together with the parent's own notification. When the restored position differs from the one before restore, the parent probably also fires selection-changed. Inside layout that notification is usually posted, so it arrives through `reporter` after my `onLayout` report. Because `report` compares against `reported`, the second call with the same position is dropped. In the index-0 case the parent fires nothing, and `onLayout` is the only source. Either way the listener hears onItemSelected once.

The flag also has to be reset in `setAdapter`. A new adapter returns the spinner to no selection and `NOT_REPORTED`, so a restore report left over from the old adapter must not fire into the new one. If `clearSelection` runs between the restore and the layout, `noSelection` is true again by the time `onLayout` looks, and that guard skips the report. A `setSelection` in the same window takes the normal path, and at worst `onLayout` reports the same position that the reporter reports, which `report` drops.

Several things stay as they are. `setSelection`, `clearSelection`, `getSelectedItemPosition`, `getSelectedItemId` and `PromptAdapter` behave exactly as now. The saved state for an unchosen spinner still carries the parent's state, with INVALID_ROW_ID as its id. `MultiAdapterSpinner` extends this class and inherits the restore without changes. A spinner without a view id is not saved by the framework, so nothing changes for it. The class comment currently says nothing about saved state, so I extend it to say that a restored spinner comes back with the choice it had and reports it once.

A test should rotate or round-trip the state through a Parcel for three cases. A choice at index 2 must come back with `getSelectedItemPosition()` 2, a non-null `getSelectedItem()`, and one onItemSelected(2). A choice at index 0 must come back the same way at 0, which is the case the parent never announces. A spinner with no choice must keep returning -1 and show its hint, even when setup code selected something before the restore. The test should also check that a listener is not told twice after the layout and the posted notification both run.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
  * user or through setSelection with a position of 0 or more. setSelection(-1) and
  * clearSelection() go back to no selection. The listener hears onNothingSelected for no
  * selection, and onItemSelected once for each item chosen, including the item that the plain
- * Spinner would already hold as its default.
+ * Spinner would already hold as its default. Whether an item was chosen is kept with the saved
+ * state: a restored spinner shows the item it had, or its prompt, and reports that once.
  */
 public class NoDefaultSpinner extends Spinner {
 
@@ -30,6 +33,9 @@
     private AdapterView.OnItemSelectedListener listener;
     // The last position told to listener: -1 for nothing selected.
     private int reported = NOT_REPORTED;
+    // Set when a restored state brings back a chosen item. The position Spinner restores is only
+    // settled by its next layout, so the item is reported from there.
+    private boolean reportAfterLayout = false;
 
     // Spinner reports a change only when its own position moves. The item it shows under the
     // prompt is not a change to it, so every report goes through here, once per position.
@@ -61,6 +67,7 @@
     public void setAdapter(SpinnerAdapter adapter) {
         noSelection = true;
         reported = NOT_REPORTED;
+        reportAfterLayout = false;
         super.setAdapter(adapter == null ? null : new PromptAdapter(adapter));
     }
 
@@ -125,6 +132,42 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } finally {
             measuring = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (reportAfterLayout && getCount() > 0) {
+            reportAfterLayout = false;
+            int position = super.getSelectedItemPosition();
+            if (!noSelection && position >= 0) {
+                report(position);
+            }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ChoiceState state = new ChoiceState(super.onSaveInstanceState());
+        state.chosen = !noSelection;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ChoiceState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ChoiceState choice = (ChoiceState) state;
+        super.onRestoreInstanceState(choice.getSuperState());
+        if (choice.chosen) {
+            if (leaveNoSelection()) {
+                reportAfterLayout = true;
+            }
+        } else {
+            clearSelection();
         }
     }
 
@@ -247,4 +290,40 @@
             return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
         }
     }
+
+    /**
+     * Keeps, next to the state Spinner saves itself, whether an item was chosen, so a restored
+     * spinner shows that item again or goes back to its prompt.
+     */
+    static class ChoiceState extends View.BaseSavedState {
+
+        boolean chosen;
+
+        ChoiceState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ChoiceState(Parcel in) {
+            super(in);
+            chosen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(chosen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ChoiceState> CREATOR = new Parcelable.Creator<ChoiceState>() {
+            @Override
+            public ChoiceState createFromParcel(Parcel in) {
+                return new ChoiceState(in);
+            }
+
+            @Override
+            public ChoiceState[] newArray(int size) {
+                return new ChoiceState[size];
+            }
+        };
+    }
 }
